Opening a lookup list with a list number that has no entry, or whose descriptor row points at a missing table, column or Fdef entry, ends in a bare ArrayIndexOutOfBoundsException. The exception says nothing about which list or descriptor is wrong. If the failure happens after the wait state is switched on, it is never switched off, and the menu stays in its waiting state. Bad list numbers and bad descriptors should fail with a message naming the list, the entry and the value at fault. The wait state must always be cleared, whether the list opens or not.

The method takes a list number and uses it directly as an index into fsize, colvals and titles. Every descriptor row is then used directly as an index into Dbase.Col_len and Dbase.Col_mnum, and the fourth value of the first row is used as an index into Dbase.Fdef. None of these indexes is checked. A wrong number anywhere shows up as an ArrayIndexOutOfBoundsException that carries only the offending integer. Someone reading it cannot tell whether the list number, a table number, a column number or an Fdef index was wrong, or which of the sixteen descriptor lists holds the fault.

Take generate(16). There are sixteen lists, numbered 0 to 15. Today the first statement that fails is the fsize[lnum] lookup, and the caller gets "16" and a stack trace. After the change the same call throws an IllegalArgumentException reading "MyJlist: list number 16 is out of range, valid lists are 0 to 15". A negative number is reported the same way. The limit is the smallest of the lengths of colvals, fsize and titles, because all three are indexed by the list number. Today all three hold sixteen entries, so the message range matches the table.

The second weakness matters more to a user. Dbase.Util.wait(MM.OM,true) is called before the Fdef lookup, the FindRec load and startJlist. The matching wait(MM.OM,false) is only reached when none of those throw. A bad Fdef index, or any failure inside FindRec or startJlist, leaves the menu in its waiting state even though no list ever appears. I wrap everything between the two wait calls in try/finally, so the second call runs on every path. On the normal path the order is unchanged: Fdef lookup, title, FindRec for lists other than phonerep, startJlist, then wait off. So a successful generate(2), as the menu calls it, behaves exactly as before.

For descriptor rows I add a private check that runs before each row is used in the column loop. It requires at least three values in the row, because the loop reads table, column and width override. It requires the table number to be within both Col_len and Col_mnum, with a non-null column array. It requires the column number to be within both arrays for that table. Each failure throws an IllegalStateException naming the list, the entry position and the table or column number. Suppose a row somewhere named column 9 of a table with eight columns. Today that throws "9" from deep in the loop. After the change the message names the list, the entry, column 9, the table, and the eight columns it actually has. I use IllegalStateException here rather than IllegalArgumentException because the caller passed a valid list number; the fault is in the class's own tables.

An empty descriptor list would fail in a confusing place, at colvals[lnum][0] after the grid arrays were already sized to zero. So right after lth is computed I reject a list with no rows, with a message saying the list has no column descriptors. No current list is empty, so this only guards future edits to colvals.

The Fdef lookup gets the same treatment inside the try block. It reads Fdef[tn][3] for the screen number and Fdef[tn][2] for the record type. So tn must be within Fdef, its row must exist, and the row must hold at least four values. The message names the list and the Fdef index. It is thrown after the wait state is on, which is exactly the case the finally block covers.

I considered catching the raw ArrayIndexOutOfBoundsException around the whole body and rethrowing it with the list number attached. That would be shorter, but it still could not say which descriptor was at fault. It would also swallow the distinction between a bad list number and a bad table entry. It would also catch index errors from inside JList or Dbase that have nothing to do with these tables and relabel them wrongly. Checking each value where it is about to be used keeps the messages accurate.

The phonerep branch reads colvals[lnum][lnum][0]. For list 2 that is the third row, which exists, so I leave it alone. The width rules (widths under 10 become 10, a positive override wins) and the screen-number rule (1000 or more becomes 1) are untouched. I only re-indent those lines inside the try, and their comments stay true. I also extend the class comment and add one to generate, so a reader knows what is thrown and that the wait state is always cleared.

A test should pin down these behaviours:
- generate(-1) and generate(colvals.length) throw IllegalArgumentException with the range in the message.
- A descriptor row naming a column past the end of Col_len throws IllegalStateException naming the list and entry.
- An Fdef index past the end of Fdef throws with the index in the message.
- In that Fdef case, wait is called with false after it was called with true.
- A valid list still ends with FindRec and startJlist called once each, in that order.

@@ -3,7 +3,9 @@
  * holds a table number, column number and width override; its first entry adds an Fdef index
  * giving the list's screen number and record type. generate sizes each column from Dbase.Col_len
  * and takes header messages from Dbase.Col_mnum. Except for the phonerep list, it loads the
- * table's records with an empty key, then starts the list between Util.wait calls.
+ * table's records with an empty key, then starts the list between Util.wait calls. A list number
+ * or descriptor that does not match the tables raises an exception naming the list and the value
+ * at fault, and the wait state is cleared even when opening the list fails.
  */
 public class MyJlist
 {
@@ -38,15 +40,26 @@
 
   public MyJlist(MyMenu mm) {MM=mm; Dbase=mm.Dbase;}
 
+  /**
+   * Opens list lnum. Throws IllegalArgumentException for a list number with no entry and
+   * IllegalStateException for a descriptor that names a missing table, column or Fdef entry.
+   */
   public void generate(int lnum)
   {
+    int lists=Math.min(colvals.length,Math.min(fsize.length,titles.length));
+    if (lnum<0 || lnum>=lists)
+      throw new IllegalArgumentException("MyJlist: list number "+lnum+
+        " is out of range, valid lists are 0 to "+(lists-1));
     JList Jl=new JList(MM,null,0,0);
     Jl.Ch_w=fsize[lnum];
     int lth=colvals[lnum].length;
+    if (lth==0)
+      throw new IllegalStateException("MyJlist: list "+lnum+" has no column descriptors");
     Jl.Grid=new int[lth]; Jl.Msgs=new int[lth]; Jl.ColNums=new int[lth];
     int t=0;
     for (int i=0;i<lth;i++)
     {
+      checkColumn(lnum,i);
       Jl.Grid[i]=Dbase.Col_len[colvals[lnum][i][0]][colvals[lnum][i][1]];
       // Widths under 10 become 10 and a positive override wins, e.g. Col_len 6 gives 10 and
       // override 25 gives 25.
@@ -62,18 +75,43 @@
       Jl.STable=colvals[lnum][lnum][0];
     }
     Dbase.Util.wait(MM.OM,true);
-    if (colvals[lnum][0].length>3)
+    try
     {
-      int tn=colvals[lnum][0][3];
-      Jl.Scrnum=Dbase.Fdef[tn][3];
-      // Screen numbers of 1000 or more are replaced by 1.
-      if (Jl.Scrnum>=1000) Jl.Scrnum=1;
-      t=Dbase.Fdef[tn][2];
-      Jl.JTitle=MM.Util.get_msg(titles[lnum]);
+      if (colvals[lnum][0].length>3)
+      {
+        int tn=colvals[lnum][0][3];
+        if (tn<0 || tn>=Dbase.Fdef.length || Dbase.Fdef[tn]==null || Dbase.Fdef[tn].length<4)
+          throw new IllegalStateException("MyJlist: list "+lnum+" uses Fdef index "+tn+
+            " which has no screen number and record type");
+        Jl.Scrnum=Dbase.Fdef[tn][3];
+        // Screen numbers of 1000 or more are replaced by 1.
+        if (Jl.Scrnum>=1000) Jl.Scrnum=1;
+        t=Dbase.Fdef[tn][2];
+        Jl.JTitle=MM.Util.get_msg(titles[lnum]);
+      }
+      if (lnum!=phonerep)
+        Dbase.FindRec(colvals[lnum][0][0],"",t,0,0,0);
+      Jl.startJlist(0);
     }
-    if (lnum!=phonerep)
-      Dbase.FindRec(colvals[lnum][0][0],"",t,0,0,0);
-    Jl.startJlist(0);
-    Dbase.Util.wait(MM.OM,false);
+    finally
+    {
+      Dbase.Util.wait(MM.OM,false);
+    }
+  }
+
+  private void checkColumn(int lnum,int i)
+  {
+    int row[]=colvals[lnum][i];
+    if (row.length<3)
+      throw new IllegalStateException("MyJlist: list "+lnum+" entry "+i+
+        " needs table, column and width, found "+row.length+" values");
+    int tab=row[0], col=row[1];
+    if (tab<0 || tab>=Dbase.Col_len.length || tab>=Dbase.Col_mnum.length ||
+        Dbase.Col_len[tab]==null || Dbase.Col_mnum[tab]==null)
+      throw new IllegalStateException("MyJlist: list "+lnum+" entry "+i+
+        " names table "+tab+" which has no column descriptors");
+    if (col<0 || col>=Dbase.Col_len[tab].length || col>=Dbase.Col_mnum[tab].length)
+      throw new IllegalStateException("MyJlist: list "+lnum+" entry "+i+
+        " names column "+col+" of table "+tab+" which has "+Dbase.Col_len[tab].length+" columns");
   }
 }
